The tests for the back key on the main screen cover only half of the exit flow. They check that declining the "确定退出？" dialog keeps the screen open, and that back with the side menu open just closes the menu. Nothing checks that confirming the dialog actually closes the main screen. Nothing checks that, once the menu is closed, the next back asks again rather than being swallowed. Either regression would pass unnoticed. Please cover both paths, and keep the existing checks as strict as they are now.

The back-key behaviour of MainActivity is tested in one case, backOnMainAsksBeforeExitingAndClosesTheOpenMenuFirst. It presses back and reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its message is "确定退出？", then clicks BUTTON_NEGATIVE. After settling, it checks that the dialog is gone and that main.isFinishing() is false. It then opens the menu through R.id.ivMenu, confirms that "未登录" is among the visible texts, and presses back again. The final checks are that the menu text has gone and that the exit dialog did not come back.

Two paths that a user relies on are untested. The first is the positive answer. If the dialog's confirm button stopped finishing the activity, no test would fail, because only the negative button is ever clicked. The second is the step after the menu closes. The case proves that back with the menu open closes the menu and does not raise the dialog. It never presses back again, so a bug that left the menu-open state stuck, with every later back swallowed, would also pass. Both are real gaps in what this file claims to check, and both belong to the feature the existing case is named after.

I want one more test method for the confirm path, and a continuation of the existing case for the second back. I am keeping the confirm path in a new method rather than tacking it onto the existing case. A finished activity cannot go on to take part in the menu part of that case. The back-key test also starts from its own chooseSchool and AppHost.launch, so a separate case costs two setup lines and stays independent.

The key dispatch and the dialog checks would otherwise be repeated three or four times. So I am pulling them into two private helpers next to openChangeSchoolFromMain, which already sets the pattern of a small static helper that does what the user does. pressBack(Activity) dispatches the same ACTION_DOWN / KEYCODE_BACK event the test builds today. I deliberately leave AppHost.settle() out of it. The existing first press reads the dialog without settling, and the second press settles afterwards, so moving a settle into the helper would quietly change the timing of the existing case.

The second helper, showingExitDialog(), takes the latest AlertDialog and asserts that it is showing and that its message is "确定退出？". It then returns the dialog. Using it at the first press keeps exactly the two assertions the case makes today, so no check is loosened. The new uses get the same message check for free, which ensures that a different dialog showing up would fail rather than pass.

For the continuation of the existing case, after the menu is closed and the final assertFalse(exit.isShowing()), I press back again. I fetch the dialog through showingExitDialog() into a new local called again. I do not reuse exit, because MainActivity may build a fresh AlertDialog on each press. getLatestAlertDialog() returns whichever is newest, and if the activity reuses one instance then again is simply the same object, which is fine. Then I decline it with BUTTON_NEGATIVE, settle, and assert that it is no longer showing and that main.isFinishing() is still false. Declining keeps the case's end state the same as today, with main open, so the tail of the test does not leave a half-finished activity behind.

The new method, placed before the back case, chooses school "1" as 滨江大学 and launches MainActivity with a null intent, exactly as the existing case does. It presses back, takes the dialog from showingExitDialog(), and clicks BUTTON_POSITIVE. After AppHost.settle() it asserts that the dialog is not showing and that main.isFinishing() is true. I am assuming the positive button is the confirming one. That is probably so, since the existing case already treats BUTTON_NEGATIVE as the refusal, but it is the one assumption the new case rests on.

As an example, take a fresh MainActivity with the menu closed. Today, back followed by the negative button gives isShowing() false and isFinishing() false, and that is all the file knows. With the new case, back followed by the positive button must give isShowing() false and isFinishing() true. If the confirm handler only dismissed the dialog, the new case fails on the isFinishing assertion.

For the menu sequence, today's run is: open the menu, press back, and "未登录" disappears with no dialog. Nothing more is asserted. With the continuation, a second back must produce a showing dialog with the message "确定退出？". If the activity still believed the menu were open, the dialog would never show and showingExitDialog() would fail at its isShowing check, or return the dismissed earlier dialog and fail the same way.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their meaning and order, and the existing comment about back only closing the open menu stays true. The new tests use only what the file already imports: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, shadowOf and the AppHost calls already in use.

@@ -32,6 +32,19 @@
 	private static Activity openChangeSchoolFromMain(MainActivity main) {
 		main.findViewById(R.id.rlChangeSchool).performClick();
 		return AppHost.follow();
+	}
+
+	/** The back key, as the user presses it on the given screen. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The exit dialog of MainActivity, checked to be open and asking the right question. */
+	private static AlertDialog showingExitDialog() {
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出？", shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	@Test
@@ -98,13 +111,23 @@
 	}
 
 	@Test
+	public void confirmingTheExitDialogFinishesMain() {
+		chooseSchool("1", "滨江大学");
+		MainActivity main = AppHost.launch(MainActivity.class, null);
+		pressBack(main);
+		AlertDialog exit = showingExitDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backOnMainAsksBeforeExitingAndClosesTheOpenMenuFirst() {
 		chooseSchool("1", "滨江大学");
 		MainActivity main = AppHost.launch(MainActivity.class, null);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确定退出？", shadowOf(exit).getMessage().toString());
+		pressBack(main);
+		AlertDialog exit = showingExitDialog();
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 		assertFalse(exit.isShowing());
@@ -113,9 +136,17 @@
 		// With the menu open, back only closes it and does not reopen the exit dialog.
 		main.findViewById(R.id.ivMenu).performClick();
 		assertTrue(AppHost.texts(main).contains("未登录"));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AppHost.settle();
 		assertFalse(AppHost.texts(main).contains("未登录"));
 		assertFalse(exit.isShowing());
+
+		// Once the menu is closed, the next back asks again and can again be declined.
+		pressBack(main);
+		AlertDialog again = showingExitDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
 	}
 }
